On the account info step, the back button closes the whole flow at once, even when the user has already ticked agreements or markets, while the close link asks for confirmation first. A stray tap on back therefore loses those choices. Back should ask the same question as the close link once something is ticked, and should still leave immediately when nothing is.

The ib_back branch of onClick calls hostActivity.finish() with no condition. The comment above it states the asymmetry openly: back finishes at once, while the close link asks first. Finishing the activity ends the whole flow rather than just going back one screen, so any boxes ticked on this step go with it. The two controls sit on the same page and have the same final effect, yet only one of them protects the user from a slip.

The confirmation already exists in showCloseConfirmDialog, whose confirm button finishes the host activity and whose cancel button only dismisses the dialog. That is exactly what back needs, so I reuse it and add no second dialog or new text. I could send every back tap through it, but a user who opens the page, looks and leaves has nothing to lose, and an extra question there is only friction. So the branch should ask only when there is a choice to throw away, which calls for a small check I name hasSelection.

That check has to respect the two modes. In upgrade mode only cbUpgradeAgree1 and cbUpgradeAgree2 matter, and in authority mode only cbAgreeUs, cbAgreeCn and cbAgreeDerivatives do. The boxes of the other mode are null, so isUpgradeAccount has to be tested before any box is read. I leave the three derivative options out on purpose: they only mean something while cbAgreeDerivatives is ticked, and that box is already part of the check. An option left ticked under an unticked derivatives box should not trigger the question.

Take authority mode with only cbAgreeUs ticked. Today a tap on back runs finish() and the page is gone; with the new branch hasSelection returns true, the dialog opens, and the tick survives if the user cancels. With all three market boxes unticked, hasSelection returns false and finish() runs directly, as it does now. In upgrade mode, one ticked agreement out of two is enough to bring up the question, because it is still something the user did. The "关闭" event is still recorded after either path, so a back tap that the user then cancels also counts as one; I accept that, since the event describes the tap on the button.

The comment in onClick becomes false and has to be reworded, and the description of the dialog should mention its second way in. UpgradeResultFragment creates this fragment with the no-argument constructor in two places, and nothing there has to change. The system back key probably does not come through this onClick, so its behaviour stays a separate question. A test should pin down four cases: nothing ticked finishes at once in each mode, one agreement ticked asks in upgrade mode, any single market box ticked asks in authority mode, and a leftover derivative option under an unticked derivatives box does not ask.

@@ -405,8 +405,21 @@
     }
 
     /**
+     * Tells whether leaving now would throw away a choice. Only the boxes of the current mode are
+     * read, because those of the other mode are null. The three derivative options are left out:
+     * they count only while the derivatives box is ticked, and that box is read here already.
+     */
+    private boolean hasSelection() {
+        if (isUpgradeAccount) {
+            return cbUpgradeAgree1.isChecked() || cbUpgradeAgree2.isChecked();
+        }
+        return cbAgreeUs.isChecked() || cbAgreeCn.isChecked() || cbAgreeDerivatives.isChecked();
+    }
+
+    /**
      * Builds a close confirmation dialog: confirm finishes the host activity and leaves the flow,
-     * while cancel only dismisses the dialog.
+     * while cancel only dismisses the dialog. Used by the close link and, once something is
+     * ticked, by the back button.
      */
     public void showCloseConfirmDialog() {
         ConfirmDialog2 dialog2 = new ConfirmDialog2(this.hostActivity);
@@ -451,11 +464,16 @@
     @Override
     public void onClick(View v) {
         // Each branch records an event under the page title except the three derivative option
-        // rows. The back button finishes at once, while the close link asks first.
+        // rows. The close link always asks first; the back button asks only when a choice would
+        // be lost and otherwise finishes at once.
         int id = v.getId();
         if (id == R.id.ib_back) {
             // 关闭/返回
-            hostActivity.finish();
+            if (hasSelection()) {
+                showCloseConfirmDialog();
+            } else {
+                hostActivity.finish();
+            }
             EventReporter.reportBatch(getTitleText(), null, "关闭");
         } else if (id == R.id.btn_confirm) {
             EventReporter.reportBatch(getTitleText(), null, "下一步");
